Picking a plain search result, or pressing Show in the target finder, puts a magenta pin on the map, but the pin is a dead end. Its name is lost, it cannot be navigated to or saved from the map, and it can only be replaced, never taken away. While a pin is set, the map should show a small card with its name and coordinates, and offer to navigate there, save it as a waypoint with the name prefilled, or remove it. Saving should also remove the pin. The card should stay hidden during measuring and drop-zone editing.

The pin lives in `picked`, a nullable `GeoPoint` that starts as null. Two places write it: the `null` branch of the search sheet's `when (planSlot)`, which stores `r.point`, and the target finder's `onShow`, which stores the point it is given. Both then move the camera there at zoom 15.0 and close their sheet or dialog. Each writer assigns a point, and neither path offers a way back to null, so the only thing a user can do with a pin is replace it with another one.

The second loss is the name. In the same `when`, the planner branches pass both `r.point` and `r.name` on, while the plain search keeps only the point. Suppose a search result is named "North Field" at 51.0, -2.5. Today `picked` becomes that point and "North Field" is gone once the sheet closes. A user who wants to keep the place has to find the coordinates again and type the name by hand.

I want a card in the bottom column, next to the navigation bar and the selected place's bar, because that is where the screen already puts things that act on one point. `SelectedPlaceBar` looks tempting to reuse, but it is called with the name of a stored place, and its `onDetails` opens that place by its id. A pin has no stored record and therefore no details to open, so passing a dummy callback would leave a button that does nothing. A small private composable, `PickedPinBar`, with Navigate, Save as waypoint and Remove pin fits the pin better.

For the name I add a second state, `pickedName`, beside `picked`. Wrapping both in one class would tie them together more tightly, but it would change the type of `picked` for every reader of the point, for the sake of one label. With two states the rule is simple: whoever sets `picked` also sets `pickedName`. The search stores `r.name`, and the target finder stores null because `onShow` only receives a point. That null matters, since without it a point shown after the "North Field" search would carry the old name. Removing the pin only has to clear `picked`, because the card is not drawn without a point and the next writer overwrites the name.

When there is no name, the card shows "Dropped pin" and navigation uses the same text. The name prompt falls back to "Waypoint" instead, which is the default the existing waypoint prompt passes to `NameDialog`. So for the search example the card reads "North Field", `places.navigateTo` receives "North Field" with the point 51.0, -2.5, and the prompt opens with "North Field" filled in. For a point from the target finder the card reads "Dropped pin" and the prompt opens with "Waypoint".

Saving goes through the existing `Naming` hand-off rather than straight to `places.addWaypoint`, so the user can still adjust the name. I add a separate `Naming.PickedPin` case instead of reusing `Naming.Waypoint`, because the two end differently. A waypoint prompt only clears `naming`, whereas this one must also clear `picked`, just as the `Shape` branch clears the tool it came from. Reusing `Waypoint` would mean comparing points at save time to guess whether the prompt came from the pin. Since `Naming` is a sealed interface and the dialog code branches over it with `when`, the new case needs its own branch there.

Dismissing the prompt sets only `naming` to null, so the pin and its card stay and the user can try again or choose something else. Navigating leaves the pin in place as well: the navigation bar is driven by `target`, not by `picked`, so removing the pin later does not stop the navigation, and stopping the navigation does not remove the pin.

The card follows the condition the selected place's bar uses, `tool == MapTool.NONE && !dzEditor`. During measuring or drop-zone editing the bottom of the screen belongs to those panels. The pin itself is not cleared by them, so its card comes back when the tool or editor closes. If a place is selected and a pin is set at the same time, both cards appear. I accept this because they concern different points, and hiding one would make it unclear why a fresh search result has no card.

The coordinates use `Coordinates.format` with `CoordFormat.of(settings.coordFormat)`, so the card follows the user's chosen format. The three buttons sit in a `FlowRow`, so a narrow screen wraps them instead of cutting off the last one. `picked` and `pickedName` both use plain `remember`, so activity recreation drops them together and cannot leave a name without its point or the reverse.

A UI test should pin down the pairing and the clearing. After a plain search the card shows the result's name, and after a following Show from the target finder it shows "Dropped pin" rather than the earlier name. Remove pin makes the card disappear, saving adds one waypoint at the pin's point and also makes it disappear, and dismissing the prompt keeps it. Opening the drop-zone editor hides the card, and closing the editor brings it back.

@@ -132,6 +132,38 @@
      * pressed.
      */
     data class NewDz(val at: GeoPoint) : Naming
+    /**
+     * Set from the pin's card with the name to prefill; saved through places.addWaypoint, which
+     * also takes the pin off the map.
+     */
+    data class PickedPin(val at: GeoPoint, val name: String) : Naming
+}
+
+/**
+ * The card for the magenta pin: its [name] and coordinates, with the ways to use it and to take it
+ * off the map.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedPinBar(
+    name: String,
+    at: GeoPoint,
+    settings: Settings,
+    onNavigate: () -> Unit,
+    onSave: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().padding(8.dp)) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+            Text(name, fontWeight = FontWeight.SemiBold)
+            Text(Coordinates.format(at, CoordFormat.of(settings.coordFormat)), style = MaterialTheme.typography.bodySmall)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                TextButton(onClick = onNavigate) { Text("Navigate") }
+                TextButton(onClick = onSave) { Text("Save as waypoint") }
+                TextButton(onClick = onRemove) { Text("Remove pin") }
+            }
+        }
+    }
 }
 
 /**
@@ -223,8 +255,12 @@
     // The placemark whose bar shows and whose feature is drawn as selected; set by taps, the
     // places sheet and focus requests.
     var selectedId by remember { mutableStateOf<Long?>(null) }
-    // A magenta pin set by a search result with no planner slot or by the target finder's Show.
+    // A magenta pin set by a search result with no planner slot or by the target finder's Show;
+    // cleared from its card or once it is saved as a waypoint.
     var picked by remember { mutableStateOf<GeoPoint?>(null) }
+    // The search result's name, null for a pin from the target finder. Whatever sets picked sets
+    // this too, so a new pin never shows the previous one's name.
+    var pickedName by remember { mutableStateOf<String?>(null) }
     var longPress by remember { mutableStateOf<GeoPoint?>(null) }
     var naming by remember { mutableStateOf<Naming?>(null) }
     var areaToDelete by remember { mutableStateOf<LandingAreaEntity?>(null) }
@@ -560,6 +596,18 @@
             // Shown whenever a navigation target exists, even with other panels open; Stop clears
             // the target.
             target?.let { t -> NavBar(t, me, units, onStop = { places.clearTarget() }) }
+            // The pin's card, hidden in the same modes as the selected place's bar; the pin itself
+            // stays on the map meanwhile.
+            picked?.let { p ->
+                if (tool == MapTool.NONE && !dzEditor) {
+                    PickedPinBar(
+                        pickedName ?: "Dropped pin", p, settings,
+                        onNavigate = { places.navigateTo(pickedName ?: "Dropped pin", p) },
+                        onSave = { naming = Naming.PickedPin(p, pickedName ?: "Waypoint") },
+                        onRemove = { picked = null },
+                    )
+                }
+            }
             val selected = selectedId?.let { id -> drawable.firstOrNull { it.id == id } }
             // Hidden while a tool or the editor is open, though selectedId itself is kept.
             if (selected != null && tool == MapTool.NONE && !dzEditor) {
@@ -696,7 +744,7 @@
                     PlanSlot.END -> planner.setEnd(r.point, r.name)
                     PlanSlot.ADD -> planner.addPoint(r.point, r.name)
                     // A plain search marks the result with the picked pin.
-                    null -> picked = r.point
+                    null -> { picked = r.point; pickedName = r.name }
                 }
                 planSlot = null
                 controller.moveTo(r.point, 15.0)
@@ -774,7 +822,7 @@
             elevationAt = { container.elevation.elevation(it) },
             onNavigate = { t -> container.mapBus.target.value = t; dialog = MapDialog.NONE },
             onSave = { name, p -> places.addWaypoint(name, p) },
-            onShow = { p -> picked = p; controller.moveTo(p, 15.0); dialog = MapDialog.NONE },
+            onShow = { p -> picked = p; pickedName = null; controller.moveTo(p, 15.0); dialog = MapDialog.NONE },
             onDismiss = { dialog = MapDialog.NONE },
         )
         // Terrain, workspaces and GNSS dialogs each close through their own dismiss callback.
@@ -829,6 +877,9 @@
             is Naming.Waypoint -> NameDialog("New waypoint", "Waypoint", onDismiss = { naming = null }, onSave = { name ->
                 places.addWaypoint(name, n.at); naming = null
             })
+            is Naming.PickedPin -> NameDialog("New waypoint", n.name, onDismiss = { naming = null }, onSave = { name ->
+                places.addWaypoint(name, n.at); naming = null; picked = null
+            })
             is Naming.Shape -> NameDialog(if (n.type == PlaceType.AREA) "New area" else "New route", "", onDismiss = { naming = null }, onSave = { name ->
                 places.addShape(n.type, name, n.points); naming = null; tool = MapTool.NONE; toolPoints.clear()
             })
